The season schedule can only be fetched for one team. The method that calls the web service always sends guid_equipe with the fixed value "2", whatever the caller wants, so the same code cannot load another team's calendar. Callers should be able to name the team they want. Existing callers that pass only a URL must keep getting team 2's schedule exactly as today. A missing or blank team value should not produce a request without a team; it should fall back to the usual team. Stray whitespace around the value should not reach the server.

Today getCalendrierSaison(String url) builds a parameter list with a single pair, KEY_GUIDE_EQ mapped to the literal "2". It hands the list to a WebClient, runs a GET and passes the response text to parseData. The URL is the caller's choice but the team is not. The file's header comment and the method's own doc both state that the value is fixed, so this is a real limitation and not an accident. The object layer has no way to ask the service for any other team's schedule.

The need is a way to pass the team identifier through. The one-argument method must behave as it does now, because existing code calls it with only a URL and expects team 2. So I keep the existing signature. I turn it into a thin delegate that forwards to a new two-argument overload, getCalendrierSaison(String url, String guidEquipe). The overload holds the request logic the old method had. That keeps a single code path building the WebClient, so the ordering comment about execute and getStringResponse stays with the only place that does the call.

The value "2" should no longer be a bare literal buried in a method. I name it DEFAULT_GUID_EQ as a public static final constant next to KEY_GUIDE_EQ. Callers can then see which team the one-argument form asks for, and the fallback and the delegate share one source.

I make the new constant static even though KEY_GUIDE_EQ is an instance constant. The normalising helper is static and needs to read it, and nothing forces the default team to belong to an instance. I leave KEY_GUIDE_EQ exactly as it is. Other code may well reach it through an instance, and changing its modifiers buys nothing for this task.

I considered storing the team on the object as a field and reading it inside getCalendrierSaison. That would mix request configuration into a class whose fields otherwise describe one match. A team field would also sit beside idEquipe1 and idEquipe2 and invite confusion with them. A method parameter keeps the request self-contained and leaves the match fields alone.

The edge cases are all about the guid argument. A null guid, an empty string or a string of only spaces would otherwise send an empty or meaningless guid_equipe. I would rather the request always names a team, so a private static helper, normaliserGuidEquipe, trims the value and returns DEFAULT_GUID_EQ when the input is null or trims to nothing. Otherwise it returns the trimmed text. I avoid Functions.isStringEmpty here because I am not sure whether it trims. An explicit trim and length check says exactly what I mean.

Some examples. Today getCalendrierSaison(url) sends guid_equipe=2. After the change it still sends guid_equipe=2, because it forwards DEFAULT_GUID_EQ, which is "2", and the helper returns it untouched. A call to getCalendrierSaison(url, " 7 ") sends guid_equipe=7. A call to getCalendrierSaison(url, null) or getCalendrierSaison(url, "   ") sends guid_equipe=2. In every case the return value is still whatever parseData makes of the response text, so a null or empty response still yields null and not an empty list.

Nothing else in the class needs to move. parseData, the JSON constructor and extractDateHeure are untouched. The header comment says the GET always carries guid_equipe=2, and the one-argument method's doc says "Always sends guid_equipe with the fixed value \"2\"". Both become false, so I rewrite them to say the requested team is sent and 2 is used when none is given. The comment on KEY_GUIDE_EQ says getCalendrierSaison can only be called on an object and that the constant names the request parameter. That still holds for both overloads.

The overload and helper use only what the file already imports: ArrayList, NameValuePair, BasicNameValuePair, WebClient and Constants.HTTP_METHOD_GET. No new import is needed. The existing test exercises parseData and the JSON constructor, and none of those paths change.

A test should pin down the request side. The one-argument form and the two-argument form with null or blank input must send the same guid_equipe value. A padded value must reach the server trimmed. That probably needs the WebClient to be stubbed or its parameters captured, and how easily that can be done still has to be checked. Failing that, the constant's value of "2" is worth asserting directly so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Holds one match of a season schedule. getCalendrierSaison sends a GET with guid_equipe=2 to the
- * given URL and hands the response text to parseData, which builds one object per element of the
+ * Holds one match of a season schedule. getCalendrierSaison sends a GET with guid_equipe set to the
+ * requested team, or 2 when none is given, to the given URL and hands the response text to
+ * parseData, which builds one object per element of the
  * JSON array. The JSON constructor reads the scores with -1 as fallback, fills both the name and
  * abbreviation of each team from the "_abr" keys, and splits the "date" value into separate day
  * and time strings. It then uses the element's array index as both idMatch and rangMatch. The team
@@ -31,6 +32,12 @@
      * request parameter.
      */
     public final String KEY_GUIDE_EQ = "guid_equipe";
+
+    /**
+     * Team sent as guid_equipe when the caller does not name one, matching what the one-argument
+     * getCalendrierSaison has always requested.
+     */
+    public static final String DEFAULT_GUID_EQ = "2";
 
     private int idMatch;
 
@@ -366,14 +373,23 @@
     }
 
     /**
-     * Always sends guid_equipe with the fixed value "2", whatever the URL. The result is whatever
+     * Sends guid_equipe with DEFAULT_GUID_EQ ("2"), whatever the URL. The result is whatever
      * parseData makes of the response text, so an empty or null response yields null rather than
      * an empty list.
      */
     public ArrayList<CalendrierSaison> getCalendrierSaison(String url) {
+        return getCalendrierSaison(url, DEFAULT_GUID_EQ);
+    }
+
+    /**
+     * Sends guid_equipe with the given team guid, trimmed. A null or blank guid falls back to
+     * DEFAULT_GUID_EQ so the request always names a team. The result is whatever parseData makes
+     * of the response text, so an empty or null response yields null rather than an empty list.
+     */
+    public ArrayList<CalendrierSaison> getCalendrierSaison(String url, String guidEquipe) {
 
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair(KEY_GUIDE_EQ, "2"));
+        parameters.add(new BasicNameValuePair(KEY_GUIDE_EQ, normaliserGuidEquipe(guidEquipe)));
 
         WebClient webClient = new WebClient(url, parameters);
         // The response text is read only after execute returns, so these two calls must stay in
@@ -382,4 +398,19 @@
         return parseData(webClient.getStringResponse());
 
     }
+
+    /**
+     * Trims the requested team guid and falls back to DEFAULT_GUID_EQ when it is null or blank, so
+     * a request always names a team.
+     */
+    private static String normaliserGuidEquipe(String guidEquipe) {
+        if (guidEquipe == null) {
+            return DEFAULT_GUID_EQ;
+        }
+        String guid = guidEquipe.trim();
+        if (guid.length() == 0) {
+            return DEFAULT_GUID_EQ;
+        }
+        return guid;
+    }
 }
